The step-reference rewrites in MineState are hard to read. The swap logic is a three-way nested ternary, and the rebuild of the last plan is written out twice. Make both operations easy to follow and check, with no change in behaviour.

Two methods build a new lastPlan the same way: `new ResetPlan(lastPlan.steps().stream().map(...).toList())`. renameVariant uses a plain conditional in its mapping, which reads fine. swapSteps packs its whole decision into a chained ternary. In that chain, `!r.variant().equals(variant) ? r : r.index() == a ? ... : r.index() == b ? ... : r` mixes a negated variant test with two index tests. A reader has to work out how the colons group before seeing that it simply trades indexes a and b. The stream-and-rebuild boilerplate around each mapping hides the one line that differs between the two methods.

I want a small private helper that takes the per-reference mapping and does the rebuild. Both methods then state only what happens to a single StepRef. Inside swapSteps, a block lambda with early returns says the same thing as the ternary in plain steps: a reference to another variant is returned as is, index a becomes b, index b becomes a, and anything else stays. I don't want a switch, because a and b are runtime ints and can't be case labels. Keeping the ternary and only reformatting it would leave the nesting in place. The helper takes a `UnaryOperator<ResetPlan.StepRef>`, which needs a `java.util.function` import. The helper is not synchronized itself. Its only callers already hold the instance lock, and its comment says so.

The order of the tests has to stay the same. When a equals b, the old chain hit the `index() == a` branch first and produced `StepRef(variant, b)`, which is the same reference. The new code checks a before b, so that case still gives the same result. renameVariant keeps its mapping expression unchanged, and the cycle move after it is not touched. A test should check that a swap with a plan of gold#1, gold#3, iron#1 and the arguments gold, 1, 3 gives gold#3, gold#1, iron#1. That is the result today and it must stay that way. A test should also check that a rename from gold to ore turns gold#2 into ore#2 and leaves iron#1 alone.

Nothing a caller sees changes. Mine still reads the same lastPlan, and MineStateIO still writes the same step list in the same order.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.random.RandomGenerator;
 
 import me.evsalix.catamines.engine.ResetPlan;
@@ -82,9 +83,7 @@
     public synchronized void renameVariant(String from, String to) {
         // Only references to the renamed variant change, and each keeps its index: gold#2 becomes
         // ore#2 when gold is renamed to ore.
-        lastPlan = new ResetPlan(lastPlan.steps().stream()
-                .map(ref -> ref.variant().equals(from) ? new ResetPlan.StepRef(to, ref.index()) : ref)
-                .toList());
+        remapLastPlan(ref -> ref.variant().equals(from) ? new ResetPlan.StepRef(to, ref.index()) : ref);
         Integer cycle = cycles.remove(ResetPlanner.stepsCycleKey(from));
         if (cycle != null) cycles.put(ResetPlanner.stepsCycleKey(to), cycle);
     }
@@ -93,11 +92,17 @@
     public synchronized void swapSteps(String variant, int a, int b) {
         // With a=1 and b=3, references to steps 1 and 3 of this variant trade indexes. References
         // to other variants and other steps are kept.
-        lastPlan = new ResetPlan(lastPlan.steps().stream()
-                .map(r -> !r.variant().equals(variant) ? r
-                        : r.index() == a ? new ResetPlan.StepRef(variant, b)
-                        : r.index() == b ? new ResetPlan.StepRef(variant, a) : r)
-                .toList());
+        remapLastPlan(ref -> {
+            if (!ref.variant().equals(variant)) return ref;
+            if (ref.index() == a) return new ResetPlan.StepRef(variant, b);
+            if (ref.index() == b) return new ResetPlan.StepRef(variant, a);
+            return ref;
+        });
+    }
+
+    /** Rebuilds the last plan with every step reference passed through the mapping. Callers hold the lock. */
+    private void remapLastPlan(UnaryOperator<ResetPlan.StepRef> mapping) {
+        lastPlan = new ResetPlan(lastPlan.steps().stream().map(mapping).toList());
     }
 
     public synchronized void recordReset(ResetPlan plan, long time, long blocks) {
